When the layout handed to bind does not have the shape this binding expects, the failure is hard to read. If the root is not a LinearLayout, or the view carrying the tv_text ID is not a TextView, bind fails with a bare ClassCastException from a cast. The message does not say which view was wrong, what type was expected or which ID was involved. Type mismatches should fail with the same kind of exception as today, but the message should name the expected class, the class actually found and the ID. A missing ID should still be reported exactly as it is now.

Today bind does two things that can go wrong with a type. It assigns the result of ViewBindings.findChildViewById to a TextView local. Because that helper is generic, the compiler inserts a cast at the call site. It then casts rootView to LinearLayout inside the constructor call. The comment above that cast even says "this cast throws". So the file's header promises that the root type check happens in one place, but that check is only an implicit cast. Both mismatches surface as a ClassCastException whose text comes from the runtime. That text names the two classes at best, and it says nothing about which ID or which part of the layout was at fault. The missing-ID path is already careful: it resolves the resource name and builds a readable message. The type paths get none of that care.

Take a layout whose root is a FrameLayout but which does contain a TextView with tv_text. Under the present lines the lookup succeeds, and then the cast in the return statement throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". Nothing points at the root or its ID. Under the new lines the same input throws a ClassCastException reading "Expected android.widget.LinearLayout but found android.widget.FrameLayout". If the root has an ID, the message goes on with " for ID: " and the resource name. A second example is a root LinearLayout whose tv_text view is an ImageView. Today that fails on the hidden cast at the lookup. With the change it reads "Expected android.widget.TextView but found android.widget.ImageView for ID: " followed by the tv_text resource name.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException of the missing-ID path. Anything that catches the cast failure today keeps working, and only the message improves. For the same reason the missing-ID branch, its labelled block and its NullPointerException text stay as they are.

Order matters. Today a missing tv_text wins over a wrong root, because the lookup and the break happen before the root cast is reached. A wrong child type also wins over a wrong root, because the hidden cast at the lookup comes first. The obvious tidy shape would check the root before anything else, but that would change which exception a doubly broken layout produces. So I look the child up as a plain View and break out if it is null. Then I check it is a TextView, and only then check the root. That keeps the order of failures exactly as it is now and changes only their messages.

The message building goes into a small private helper, wrongType, so the two checks share one wording. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler knows the path ends there. A second helper, describeId, turns an ID into text. The missing-ID path calls getResourceName directly, which is fine for R.id.tv_text. The root's ID, however, may be one set in code with View.generateViewId, and getResourceName would throw Resources.NotFoundException for it. Letting that escape would replace a cast failure with a confusing resource failure. So describeId catches that exception and falls back to "0x" plus the hex value. That catch needs the android.content.res.Resources import. When the root has no ID at all, meaning View.NO_ID, the helper leaves the ID clause out instead of printing a meaningless -1.

Inside wrongType I use getName on the expected class and on the actual class, so the message shows fully qualified names. Custom subclasses from the app's own packages are then unambiguous. The expected parameter is bounded to Class<? extends View>, which matches the only two uses and keeps the helper tied to this binding's purpose.

Only bind itself, two new private helpers, one import and the file header change. The inflate overloads still funnel into bind, so they gain the clearer messages without being touched. The constructor and getRoot are untouched. I update the comment that says the cast throws, because it stops being true. I also extend the header to say what a type mismatch now reports.

A successful bind is unaffected. The lookup returns the same view, the instanceof checks pass, and the same constructor receives the same LinearLayout and TextView. The only extra work is two instanceof tests.

A test should pin down four cases. The first is a correct layout, which binds and exposes the TextView as text. The second is a missing tv_text, which still throws NullPointerException with "Missing required view with ID: " and the resource name. The third is a FrameLayout root, which throws ClassCastException naming both LinearLayout and FrameLayout. The fourth is a non-TextView under tv_text, which throws ClassCastException naming TextView, the actual class and the tv_text resource name. It is also worth covering a non-LinearLayout root that lacks tv_text, to confirm the NullPointerException still comes first. A root carrying a generated ID should show the hex fallback rather than a resource lookup failure.

@@ -1,10 +1,13 @@
 /*
  * Wraps one inflated layout, exposing its root LinearLayout and its single TextView as final
  * fields. Both inflate overloads funnel into bind, so finding the TextView and checking the root
- * type happen in one place, whichever route is used.
+ * type happen in one place, whichever route is used. A view of the wrong type, at the root or under
+ * the TextView's ID, fails with a ClassCastException naming the expected class, the class found and
+ * the ID.
  */
 package com.evvezo.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +72,47 @@
     // break leaves this block on a failed lookup, skipping the constructor and reaching the throw.
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported below rather than
+      // failing on a hidden cast here.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, found, id, TextView.class);
+      }
+      TextView text = (TextView) found;
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root must be a LinearLayout; checked after the lookup so that a missing ID is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, rootView, rootView.getId(), LinearLayout.class);
+      }
       return new EvvezoCyfucbtComEvvezoForumCyfucbtLfxpnac52ActivityCrqval11Binding((LinearLayout) rootView, text);
     }
     // The resource name of id goes into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View actual, int id,
+      @NonNull Class<? extends View> expected) {
+    // Names the expected class, the class actually found and, when there is one, the ID.
+    String message = "Expected " + expected.getName() + " but found " + actual.getClass().getName();
+    if (id != View.NO_ID) {
+      message = message.concat(" for ID: ").concat(describeId(rootView, id));
+    }
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // IDs set in code may have no resource entry; fall back to the hex value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
